The opportunity basic info page repeats itself. The customer and source clue rows each carry their own copy of the same tap handling: missing-id check, error toast, tracking event and navigation. The expected deal, created and updated times each repeat the same seconds-to-milliseconds conversion, including a pointless trip through a string. A fix to one copy can easily miss the others. Each rule should exist once, so the rows cannot drift apart. Nothing the user sees may change: same texts, destinations, tracking events and date formats, and empty times still leave their row alone.

The method that fills the rows, bindData, contains two small rules written out several times. One is what happens when a jump row is tapped, which appears for the customer row and again for the source clue row. The other is how a second-based timestamp becomes a Date, which appears for the expected deal date, the creation time and the update time. All the copies agree today, so this is a maintenance problem and not a wrong result on screen.

The two tap handlers have exactly the same shape. Each tests its id with isNullOrEmpty, shows the 参数错误 toast if the id is missing, and otherwise sends a tracking event and navigates through ARouter with the id as a string extra. Only four things differ: the route path, the extra's key, the id itself and the event name. That makes them natural parameters, and everything else belongs in one body.

The timestamp copies are a little more awkward. Each one checks for null or empty, uses a non-null assertion on the same property, parses it, multiplies by 1000, puts the Long into a string template and parses that string back to a Long. The last two steps do nothing, because printing a Long and parsing it again always yields the same Long. The existing comment beside the expected deal date even has to explain that the round trip is harmless, which is a good sign that it should go.

For the tap rule I want a private method, openRelatedDetail, taking the path, the key, a nullable id and the event name. It returns early after the toast when the id is null or empty, and otherwise sends the event and then navigates, in the same order as now. I pass the four values as named arguments, since three of them are plain strings and a positional call would make it easy to swap the path and the key without the compiler noticing.

For the times I want secondsToDate, which takes a nullable string and returns a nullable Date. Null or empty gives null; anything else is parsed, multiplied by 1000 and wrapped. Because the value is now a parameter and not a property read twice, the compiler can smart-cast it after the isNullOrEmpty check, and the non-null assertions disappear from all three places.

I considered a helper that returns the finished text, or one that also writes it to the row. Returning the text would make me decide what a null from DateUtils.formatDate means, and I would have to confirm that return type first. Writing to the row would mean naming the row widget's type or passing a lambda in. Stopping at Date avoids both questions, and leaves the one thing that differs on purpose, the pattern, next to the row it belongs to.

Take a creation time of "1700000000". Today it is parsed to 1700000000, multiplied to 1700000000000, rendered as the string "1700000000000", parsed back to 1700000000000 and given to Date. Afterwards it is parsed, multiplied to 1700000000000 and given to Date directly. The formatter receives an equal Date and the same "yyyy-MM-dd HH:mm" pattern, so the row shows the same text.

Now take an empty expected deal date. Today the surrounding condition is false and setTextContent is never called, so the row keeps whatever it showed before. Afterwards secondsToDate returns null, the safe call skips its block, and setTextContent is again not called. The comment stating that the row keeps its earlier content therefore stays true, and I keep it where it is. Clearing the row might be a reasonable wish, but it would be a visible change and is not part of this work.

Malformed values need the same care. A value such as "abc" is neither null nor empty, so it reaches toLong and throws NumberFormatException, both before and after. A single blank space behaves the same way. I deliberately do not switch to toLongOrNull, because that would quietly turn a failure into an untouched row. The multiplication stays a Long times an Int, so even an absurdly large number wraps exactly as it does now.

On the tap side, a clue id of "42" sends the clue event and then opens /sale/clue/detail with the extra clueId set to "42", in both versions. A null clue id shows the toast, sends no event and does not navigate. The id is still read inside the click lambda, from the data captured when the rows were bound, so the moment at which it is evaluated does not move. The context also remains the fragment's own, looked up at tap time.

Some comments have to follow the code. The explanation of why a missing id gets a toast moves from the customer handler to openRelatedDetail, where it now covers both rows. The remarks about seconds, milliseconds and the exception move to secondsToDate, without the sentence justifying the string round trip. The comment above the creation time, saying the same conversion applies with hours and minutes in the format, still reads correctly.

Nothing outside the class should need to follow. Both helpers are private, and OpportunityDetailActivity creates the fragment with no arguments and casts the first entry of its list to this type, which keeps working because neither the constructor nor the class name changes. No import changes either: Date, DateUtils, ToastUtils, EventTracker and ARouter all remain in use. The one thing worth checking is that the base fragment has no member that clashes with the two helper names, which are probably specific enough.

A test should pin the behaviour at the rows and not at the helpers. For times, it should cover a normal value with each of the two patterns, an empty value arriving after a filled one so that the earlier text is seen to survive, and a non-numeric value that still throws. For taps, it should check both rows with a present id and a missing one, asserting path, key, id and event name together, since a mixed-up argument between the two calls is the most likely slip in a consolidation like this.

@@ -63,22 +63,29 @@
         }
     }
 
+    /**
+     * Converts a timestamp in whole seconds to a Date, which counts milliseconds, e.g.
+     * "1700000000" gives 1700000000000. Returns null for a null or empty value; a non-numeric
+     * value throws NumberFormatException.
+     */
+    private fun secondsToDate(seconds: String?): Date? {
+        if (seconds.isNullOrEmpty()) {
+            return null
+        }
+        return Date(seconds.toLong() * 1000)
+    }
+
     private fun bindData() {
         // Captured once per bind, so the click handlers below use this snapshot, not later values
         // of the field.
         val data = opportunityData ?: return
         binding.opportunityBasicInfoCustomer.setJumpContent(data.customerName) {
-            // A null or empty customer id shows an error toast instead of navigating to a route
-            // without its key.
-            if (data.customerId.isNullOrEmpty()) {
-                ToastUtils.showToast(context, "参数错误")
-            } else {
-                EventTracker.newEvent("flyfish_app_customer_detail_from_opportunity").send()
-                ARouter.getInstance()
-                    .build("/sale/customer/detail")
-                    .withString("customerId", data.customerId)
-                    .navigation(context)
-            }
+            openRelatedDetail(
+                path = "/sale/customer/detail",
+                idKey = "customerId",
+                id = data.customerId,
+                eventName = "flyfish_app_customer_detail_from_opportunity"
+            )
         }
         binding.opportunityBasicInfoOwnerCompany.setTextContent(data.ownerCompany)
         // The amount is formatted by DataUtils and then gets the currency unit appended as a
@@ -86,39 +93,45 @@
         val amountText = "${DataUtils.formatAmount(data.opportunityAmount)}元"
         binding.opportunityBasicInfoAmount.setTextContent(amountText)
 
-        // Timestamps arrive in seconds
-        if (!data.expectedDealDate.isNullOrEmpty()) {
-            // Seconds become milliseconds for Date, e.g. "1700000000" gives 1700000000000; the
-            // string round-trip yields the same Long as the product, and a non-numeric value
-            // throws NumberFormatException.
-            val expectedDealDate = "${data.expectedDealDate!!.toLong()*1000}".toLong()
+        secondsToDate(data.expectedDealDate)?.let { date ->
             // Date only for the expected deal date; when the field is null or empty, the row keeps
             // whatever it showed before.
-            val dateStr = DateUtils.formatDate(Date(expectedDealDate), "yyyy-MM-dd")
+            val dateStr = DateUtils.formatDate(date, "yyyy-MM-dd")
             binding.opportunityBasicInfoExpectedTime.setTextContent(dateStr)
         }
         binding.opportunityBasicInfoOwner.setTextContent(data.ownerName)
         binding.opportunityBasicInfoCreateFrom.setJumpContent(data.clueName) {
-            if (data.clueId.isNullOrEmpty()) {
-                ToastUtils.showToast(context, "参数错误")
-            } else {
-                EventTracker.newEvent("flyfish_app_leads_detail_from_opportunity").send()
-                ARouter.getInstance()
-                    .build("/sale/clue/detail")
-                    .withString("clueId", data.clueId)
-                    .navigation(context)
-            }
+            openRelatedDetail(
+                path = "/sale/clue/detail",
+                idKey = "clueId",
+                id = data.clueId,
+                eventName = "flyfish_app_leads_detail_from_opportunity"
+            )
         }
         // Same seconds-to-milliseconds conversion, but with hours and minutes in the format.
-        if (!data.createdAt.isNullOrEmpty()) {
-            val createdAt = "${data.createdAt!!.toLong() * 1000}".toLong()
-            val dateStr = DateUtils.formatDate(Date(createdAt), "yyyy-MM-dd HH:mm")
+        secondsToDate(data.createdAt)?.let { date ->
+            val dateStr = DateUtils.formatDate(date, "yyyy-MM-dd HH:mm")
             binding.opportunityBasicInfoCreateAt.setTextContent(dateStr)
         }
-        if (!data.updatedAt.isNullOrEmpty()) {
-            val updatedAt = "${data.updatedAt!!.toLong() * 1000}".toLong()
-            val dateStr = DateUtils.formatDate(Date(updatedAt), "yyyy-MM-dd HH:mm")
+        secondsToDate(data.updatedAt)?.let { date ->
+            val dateStr = DateUtils.formatDate(date, "yyyy-MM-dd HH:mm")
             binding.opportunityBasicInfoUpdateAt.setTextContent(dateStr)
         }
     }
+
+    /**
+     * Opens the detail screen behind a jump row. A null or empty id shows an error toast instead
+     * of navigating to a route without its key, and no event is sent.
+     */
+    private fun openRelatedDetail(path: String, idKey: String, id: String?, eventName: String) {
+        if (id.isNullOrEmpty()) {
+            ToastUtils.showToast(context, "参数错误")
+            return
+        }
+        EventTracker.newEvent(eventName).send()
+        ARouter.getInstance()
+            .build(path)
+            .withString(idKey, id)
+            .navigation(context)
+    }
 }
